The star bar lets a user pick a rating by touching it, but nothing tells the screen that the rating changed. The only way to find out is to read the value later, for example when the comment is submitted. That makes it impossible to enable a submit button, show a label, or react in any other way while the user is still choosing. The bar should report rating changes as they happen. The report should say whether the change came from a touch or from code, and it should not repeat while the finger drags across the same star.

Today the view has one way in and one way out for its value: `setStarRating` stores a clamped float and invalidates, and `getStarRating` returns it. Touch handling in `onTouchEvent` works out a whole-number rating from the touch X position on `ACTION_DOWN` and `ACTION_MOVE` and passes it to `setStarRating`. Nothing outside the view is told that anything happened. The comment screen reads `getStarRating()` only when it builds its request parameters, so it has no hook to respond while the user is choosing.

What is missing is a callback. The platform's own rating bar has one: a listener that receives the view, the new rating and a `fromUser` flag. Callers know that shape, and it fits here, so I am adding a nested `OnRatingChangeListener` interface with a single `onRatingChanged(StarBarView view, float rating, boolean fromUser)` method. I am also adding a setter and a getter for it on the view. Nesting the interface keeps it beside the widget it belongs to, and it needs no new import.

The main design question is where to fire it. If I put the notification in `onTouchEvent` alone, programmatic changes would be silent. A caller who sets a starting rating and then relies on the listener to keep a label in sync would then see a stale label. If I put it in `setStarRating` alone, the listener could not tell a touch from a programmatic call. So I split the work. `setStarRating` stays public with the same signature and delegates to a private `updateStarRating(float, boolean)` with `fromUser` false, and the touch path calls the private method with `fromUser` true. The clamp moves into the private method, so both paths still go through it. The comment about 7 becoming 5 and -1 becoming 0 moves with it and stays true.

The second question is when a change counts as a change. `onTouchEvent` fires on every `ACTION_MOVE`, and a drag within one star's 26 dp step produces the same whole number over and over. Calling the listener for each of those would flood it. So I compare the clamped value with the stored one and notify only when they differ. I use `Float.compare` rather than `!=` so that a NaN passed to `setStarRating` does not look like a fresh change on every call. `Math.min(5, NaN)` is NaN and so is the `Math.max` around it, and `NaN != NaN` is always true. The clamp cannot produce a negative zero, because `Math.max(0f, -0f)` returns positive zero, so `Float.compare` will not mistake 0 for -0 here.

Take a worked example at density 2, where a star is 40 px and the step is 52 px, starting from the initial rating of 0. Today a touch-down at 60 px past the padding gives `(int) 1.15 + 1 = 2` and stores 2 silently. With the new lines the same touch stores 2 and calls the listener once with rating 2 and `fromUser` true. A move to 70 px gives `(int) 1.35 + 1 = 2` again, so nothing is called. A move to 110 px gives `(int) 2.12 + 1 = 3`, and the listener gets 3 with `fromUser` true.

Programmatic calls behave the same way with `fromUser` false. `setStarRating(7)` on a bar at 2 clamps to 5 and calls the listener with 5. Calling `setStarRating(5)` again stores 5, invalidates as before, and does not call it. `setStarRating(0)` on a fresh bar does not notify either, because the field already starts at 0. That matches "only on a real change", and a caller who wants an initial value can read `getStarRating()` right after setting the listener.

`invalidate()` still runs on every call, changed or not, so drawing behaves exactly as it does now. I store the new value before calling the listener. That way a listener that calls `getStarRating()` from inside the callback sees the new rating, and a listener that calls `setStarRating` with the same value again returns without recursing, because the comparison then finds no change.

Existing callers are unaffected. The doctor detail screen calls `setStarRating((float) point)` and never registers a listener, so the `null` check skips the callback and the method behaves as it does today. The comment screen reads `getStarRating()`, which is unchanged. `onTouchEvent` still returns true for every event, so touch dispatch does not change either. The only thing a caller can newly observe is the listener itself.

I am not adding an XML attribute or a read-only mode here. Both would be separate features, and the listener does not need them. Setting the listener to `null` removes it, which the `null` check already handles.

The comments need small updates so they stay accurate. The header says touch sets a whole-number rating; I add that changes go to an optional listener. The Chinese class Javadoc gets a short clause about the callback. In `onTouchEvent`, I extend the comment that notes the result still goes through the clamp to say that the listener fires only when the whole number changes.

A test should pin down these points. A touch sequence of down at 60 px and moves at 70 px and 110 px, at density 2, should produce exactly two callbacks, 2 then 3, both with `fromUser` true. `setStarRating(7)` should produce one callback of 5 with `fromUser` false, and a repeat of the same call should produce none. `setStarRating(Float.NaN)` twice should produce at most one callback. A bar without a listener should still accept touches and programmatic values without error.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars in a row: grey underneath, with an amber fill clipped to the rating. Touch sets
- * a whole-number rating. The star outline is built once as a Path and reused for every star by
+ * a whole-number rating, and every real change of the rating is reported to an optional listener
+ * that is told whether a touch caused it. The star outline is built once as a Path and reused for every star by
  * moving the canvas. Stars are 20 dp wide with 6 dp gaps, and onMeasure, onDraw and onTouchEvent
  * all step by star size plus spacing.
  */
@@ -16,11 +17,27 @@
 import android.view.View;
 
 /**
- * 五角星评分条：setStarRating 显示评分（可为小数），点击按星选择整数评分
+ * 五角星评分条：setStarRating 显示评分（可为小数），点击按星选择整数评分；
+ * 评分变化时通过 OnRatingChangeListener 回调
  */
 public class StarBarView extends View {
 
     private static final int STAR_COUNT = 5;
+
+    /**
+     * 评分变化回调
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the rating has actually changed. Repeated touches or drags on the same
+         * star, or setting the value it already has, do not call it again.
+         *
+         * @param view     the bar whose rating changed
+         * @param rating   the new rating, already clamped between 0 and 5
+         * @param fromUser true when a touch caused the change, false when setStarRating did
+         */
+        void onRatingChanged(StarBarView view, float rating, boolean fromUser);
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
@@ -30,6 +47,7 @@
      * Kept between 0 and 5 by setStarRating.
      */
     private float mStarRating;
+    private OnRatingChangeListener mListener;
 
     public StarBarView(Context context) {
         this(context, null);
@@ -63,9 +81,30 @@
     }
 
     public void setStarRating(float starRating) {
+        updateStarRating(starRating, false);
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return mListener;
+    }
+
+    /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void updateStarRating(float starRating, boolean fromUser) {
         // Out-of-range values are clamped, e.g. 7 becomes 5 and -1 becomes 0.
-        mStarRating = Math.max(0, Math.min(STAR_COUNT, starRating));
+        float rating = Math.max(0, Math.min(STAR_COUNT, starRating));
+        // Float.compare so that NaN counts as equal to itself and is not reported every time.
+        boolean changed = Float.compare(rating, mStarRating) != 0;
+        mStarRating = rating;
         invalidate();
+        if (changed && mListener != null) {
+            mListener.onRatingChanged(this, rating, fromUser);
+        }
     }
 
     @Override
@@ -101,8 +140,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             float x = event.getX() - getPaddingLeft();
             // Example at density 2: the step is 52 px, so X = 60 past the padding gives (int) 1.15
-            // + 1 = 2 stars. The result still goes through the clamp.
-            setStarRating((int) (x / (mStarSize + mSpacing)) + 1);
+            // + 1 = 2 stars. The result still goes through the clamp, and the listener only hears
+            // of it when the whole number differs from the current rating.
+            updateStarRating((int) (x / (mStarSize + mSpacing)) + 1, true);
         }
         return true;
     }
